Turning frame-metrics tracking on for a window whose decor view is not attached yet does nothing: the request is dropped silently, and frames go unmeasured until someone asks again. A request made that early should take effect by itself once the decor view attaches, unless tracking is turned off in the meantime. Windows that are already attached should behave as they do today.

In the frame-metrics branch, a true flag with `state.g == 0L` only attaches the delegate when `window.decorView.isHardwareAccelerated` is true. On Android that property is also false for a view that is not attached to a window, whatever renderer the window will use later. So a runnable that runs too early looks the same as one for a software-rendered window: nothing is attached, `state.g` stays 0, and only another true call can help. The caller gets no sign that the request was lost.

The two cases can be told apart with `isAttachedToWindow`. If the decor view is attached but not accelerated, waiting for an attach makes no sense, so I keep the present behaviour there. If it is not attached, I register an `OnAttachStateChangeListener` that removes itself on the first attach and calls `run` on the same runnable. That reuses the existing attach path, including its acceleration check and the write to `state.g`. Posting the runnable again with a delay would be shorter, but it would have to guess how long the window needs and could repeat without end.

A deferred start needs a way to be cancelled, because the false flag arrives in a different runnable that has no reference to the listener. I therefore keep a shared set of waiting states. The true path adds the state, the false path removes it, and the listener acts only if it can still remove the state from the set. The set holds its entries weakly, since a window may be discarded without ever attaching. The listener does hold the state, but the view owns the listener, so both can be collected with the view. The set has no lock: this branch works on the decor view, so it probably always runs on the main thread, but that still has to be checked at the places that post it.

Take a state with `g` at 0, an unattached decor view and a true flag. Today the acceleration check fails and `g` is still 0 after the window appears. With the change, the state waits, and when an accelerated decor view attaches, the delegate is attached and `g` becomes the current `System.nanoTime()` value. If a false flag comes before the attach, the state leaves the set, the listener only unregisters itself, and `g` remains 0.

Repeated true flags before the attach register one listener, because adding a state that is already waiting returns false. The sequence true, false, true leaves two listeners, but only the first to fire finds the state in the set, so the delegate is attached once. A test should pin down the early true flag, its cancellation by a false flag, both repeated sequences, and an attached decor view without acceleration, which must register no listener.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.HandlerThread
+import android.view.View
 import android.view.Window
 
 import androidx.core.view.i1
@@ -44,6 +45,15 @@
 
     @JvmField
     val b: Boolean
+
+    private companion object {
+        /**
+         * Frame-metrics states that were switched on before their decor view was attached. Entries
+         * are held weakly, so a window that never attaches does not keep its state alive.
+         */
+        val pendingAttach: MutableSet<androidx.metrics.performance.i> =
+            java.util.Collections.newSetFromMap(java.util.WeakHashMap())
+    }
 
     /**
      * Both constructors store the same three fields and differ only in whether the target or the
@@ -87,7 +97,8 @@
                         val window = state.e
                         val delegate = state.j
                         // Without hardware acceleration nothing is attached and g stays 0, so a
-                        // later true call tries again.
+                        // later true call tries again. A decor view that is not attached yet also
+                        // reports no acceleration; that case is retried when it attaches.
                         if (window.decorView.isHardwareAccelerated) {
                             val delegator = window.decorView
                                 .getTag(androidx.metrics.performance.m.metricsDelegator) as androidx.metrics.performance.a?
@@ -114,6 +125,20 @@
                             // A nonzero g marks the delegate as attached, so later true calls skip
                             // the whole attach step.
                             state.g = System.nanoTime()
+                        } else if (!window.decorView.isAttachedToWindow && pendingAttach.add(state)) {
+                            // Run this toggle again on the first attach, unless a false flag has
+                            // taken the state out of the set by then.
+                            window.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                                override fun onViewAttachedToWindow(v: View) {
+                                    v.removeOnAttachStateChangeListener(this)
+                                    if (pendingAttach.remove(state)) {
+                                        this@o.run()
+                                    }
+                                }
+
+                                override fun onViewDetachedFromWindow(v: View) {
+                                }
+                            })
                         }
                     }
                 } else {
@@ -136,6 +161,8 @@
                             window.decorView.setTag(androidx.metrics.performance.m.metricsDelegator, null)
                         }
                     }
+                    // Cancel a start that is still waiting for the decor view to attach.
+                    pendingAttach.remove(state)
                     // Reset even when no delegator was found, so the next true call attaches
                     // again.
                     state.g = 0L
